Creating a view holder for a social row does throwaway work: it inflates and binds the social layout, then ignores the result and builds the holder separately. Social rows should be created once, as simply as the neighbouring row types, with no visible change.

The TYPE_SOCIAL branch of onCreateViewHolder has two statements. The first inflates R.layout.item_social and passes the view to SocialBinding.bind, but the binding is never assigned or passed on. The second, SocialViewHolder.create(parent, callbacks), gives the branch its value. So a whole view tree is built for every social holder and left for the garbage collector. The code also misleads: a reader has to work out whether the bind call matters to the holder that follows, and nothing connects the two.

I drop the unused statement and keep the factory call, which turns the branch into a single expression like the media, link, contact and action branches around it. The other way would be to keep the binding and hand it to the SocialViewHolder constructor, but that means bypassing a create function that already takes the parent and the callbacks, and depending on a constructor I would first have to check. The factory result is what the list receives today, so keeping it is the smaller and safer step. The SocialBinding import served only the discarded call, so it goes too.

Take viewType equal to TYPE_SOCIAL. Today one item_social view is inflated and bound, then discarded, and the holder from SocialViewHolder.create is returned. Afterwards the same create call runs with the same two arguments and its holder is returned, without the extra inflation before it. For TYPE_CONTACT the result is ContactViewHolder.create(parent) both before and after, and an unknown id still reaches the IllegalArgumentException.

The one thing the discarded call could contribute is a side effect, such as attaching the view to the parent. That is very unlikely, since a RecyclerView expects holder views to arrive unattached, but the inflate extension is worth a quick check. A test should ask for a social view type, assert that the result is a SocialViewHolder, and confirm that the parent has gained no child. ExhibitorsActivity constructs the adapter with itself as the callbacks, and that needs no change.

@@ -21,7 +21,6 @@
 import common.HeaderViewHolder
 import extensions.inflate
 import ja.ExhibitorInfoBinding
-import ja.SocialBinding
 import ka.ActionItem
 import ka.ContactItem
 import ka.DescriptionItem
@@ -121,10 +120,7 @@
       TYPE_MEDIA -> MediaViewHolder.create(parent, callbacks)
       TYPE_LINK -> LinkViewHolder.create(parent)
       TYPE_CONTACT -> ContactViewHolder.create(parent)
-      TYPE_SOCIAL -> {
-        SocialBinding.bind(parent.inflate(R.layout.item_social))
-        SocialViewHolder.create(parent, callbacks)
-      }
+      TYPE_SOCIAL -> SocialViewHolder.create(parent, callbacks)
       TYPE_ACTION -> ActionViewHolder.create(parent, callbacks)
       else -> throw IllegalArgumentException("Not supported view type: $viewType")
     }
